The text report of a screen names only views that carry text, plus the page of a web view. An empty field with a hint, a field marked with an error, a rating bar, a slider, a progress bar or spinner and a picture with a content description leave no trace of what they show. Someone reading the report therefore cannot tell four stars from none. Report each of these on a line of its own, in the bracketed style used for switches and with the view's id name. Existing lines and toast texts stay exactly as they are.

`Screens` promises what a person sees, once as a PNG and once as text. The text half is narrower than that promise. `texts` appends a line for a `TextView` whose text is not blank, for any `CompoundButton`, and for a `WebView` with an address. For every other view it appends nothing and only descends into the children of a `ViewGroup`. A control that speaks through its shape rather than its words is therefore absent from the report.

The gap matters because the report is the readable half of the output. `AppLauncher` takes the PNG only where the native runtime is available, so elsewhere the words are what remains. `AppLauncher` also touches rating bars and moves sliders, and the report from `texts` gives no line that confirms where they ended up.

Two examples show it. An empty field `et_name` with the hint "Patient name" fails `view.text.isNotBlank()` and is not a `CompoundButton`, so it adds nothing today; with the new code it gives `#et_name [hint] Patient name`. A `RatingBar` called `rb_visit` with four of five stars is not a `TextView` at all and also adds nothing today; it will give `#rb_visit [stars] 4 of 5`.

I put the knowledge of what each kind of view shows into one private function, `marks`, which returns zero or more short strings, and `texts` writes each as its own line. The `[on]` and `[off]` prefixes already set a bracketed style, so the new kinds follow it: `[hint]`, `[error]`, `[stars]`, `[slider]`, `[progress]`, `[busy]` and `[image]`. The id name is computed in the same way for old and new lines, so I move it into `idLabel` instead of writing it twice.

The obvious alternative is to put the extra information on the existing text line, for example an error after the text of the field. I decide against that because it changes lines that checks may already match as a whole. With separate lines, a field that holds "Ann" and carries the error "Too short" still gives its familiar text line, followed by a second line with `[error] Too short`. For the same reason I leave out a mark for disabled views: it would belong on the button's own line.

The hint needs a precise condition. The platform draws it only while the text is empty, whereas the existing text condition uses `isNotBlank`. A field that holds a single space shows neither a readable text nor its hint, so the hint must depend on `isEmpty`, and such a field goes on adding no line. A blank hint is skipped as well. The error is independent of the text, so an empty field can produce both a hint line and an error line.

The order of the type checks matters, because `RatingBar` extends `AbsSeekBar`, which in turn extends `ProgressBar`. If `ProgressBar` came first, a rating bar would report its raw progress instead of its stars. I therefore go from the narrowest type to the widest and say so in a comment. A plain progress bar that is indeterminate has no meaningful position, so it says `[busy]` instead of a number.

For sliders and determinate bars I print the position together with both ends, as in `[slider] 30 (0 to 100)`. The number is in the bar's own units, which is what `AppLauncher` works with when it converts a progress value into a fraction between `bar.min` and `bar.max`. Stars can be fractional, so a small helper writes 4 for 4.0 but keeps 3.5 as it is.

A picture is the least certain case, because its content description is not literally visible. It is nevertheless the only wording the app gives for what the picture means, and an image button without it would stay silent. A picture without a description still adds nothing, since I do not want to invent a name for it or fill the report with decoration.

Toasts need separate care. `toastText` falls back to `texts` for a toast that has its own view, and an icon with a description in such a view would add an `[image]` line to what the toast is said to say. `BillingTest` compares the result of `toastText` with a string resource for equality, so additions there are unwelcome in principle. I give `texts` a third parameter, `states`, which defaults to true, and `toastText` passes false. The recursion has to hand the value down, otherwise the children would fall back to the default.

Callers of `texts` keep compiling because the new parameter comes last and has a default. They will see additional lines, and this is the intended difference. `HomeCareTest` and `MedicalRecordsTest` pick the first list row whose texts contain a given string, so a new line could in theory make an earlier row match; that is unlikely for a service name, but a row with a slider standing at 105 would match "105". It still has to be checked whether any other test asserts the absence of a word that now appears as a hint or description.

A test should pin one view of each kind. It should cover an empty field with a hint, the same field with a space and with a word, a field with both text and error, a rating bar at 4 and at 3.5, a slider whose minimum is not zero, both sorts of progress bar, and pictures with and without a description. A hint with a line break should come out on one line, as texts do. It should also check that a hidden view adds nothing, which follows from the `isShown` return at the top, that a switch line keeps its present form, and that a call with `states` set to false yields only the familiar lines at every depth.

@@ -17,6 +17,8 @@
 import android.webkit.WebView
 import android.widget.AbsSeekBar
 import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
@@ -26,7 +28,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** What a person sees: the window drawn into a PNG, and the texts of the visible views. */
+/**
+ * What a person sees: the window drawn into a PNG, and the visible views in words, their texts as
+ * well as what they show without one (hints, errors, stars, positions of bars, pictures).
+ */
 object Screens {
     /** NATIVE graphics need librobolectric-nativeruntime for this OS/CPU (nativeruntime-dist-compat). */
     fun nativeRuntimeAvailable(): Boolean {
@@ -100,7 +105,7 @@
 
     fun toastText(toast: Toast): String = Shadow.extract<ShadowToast>(toast).let { shadow ->
         ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(shadow) as String?
-    } ?: toast.view?.let { texts(it).trim() }.orEmpty()
+    } ?: toast.view?.let { texts(it, states = false).trim() }.orEmpty()
 
     /** The activity's window and the windows in front of it, each where the window manager puts it. */
     fun capture(activity: Activity, out: File, width: Int = 1080, height: Int = 1920): File {
@@ -158,19 +163,58 @@
 
     /**
      * The texts of the shown views, one a line, with the view's id name where it has one; a switch
-     * or check box also says whether it is on, a web view the page it shows.
+     * or check box also says whether it is on, a web view the page it shows. With [states], the
+     * [marks] of a view follow its text, each on a line of its own.
      */
-    fun texts(view: View, sb: StringBuilder = StringBuilder()): String {
+    fun texts(view: View, sb: StringBuilder = StringBuilder(), states: Boolean = true): String {
         if (!view.isShown) return sb.toString()
         if (view is TextView && (view.text.isNotBlank() || view is CompoundButton)) {
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            sb.append(id?.let { "#$it " } ?: "")
+            sb.append(idLabel(view))
             if (view is CompoundButton) sb.append(if (view.isChecked) "[on] " else "[off] ")
-            sb.append(view.text.toString().replace('\n', ' ')).append('\n')
-        }
+            sb.append(oneLine(view.text)).append('\n')
+        }
+        if (states) marks(view).forEach { sb.append(idLabel(view)).append(it).append('\n') }
         // a web view shows the page at its address (the host has no web engine to draw it)
         if (view is WebView) view.url?.let { sb.append("[web] ").append(it).append('\n') }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), sb)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), sb, states)
         return sb.toString()
     }
+
+    /**
+     * What [view] shows besides its text, each as "[kind] value": the hint of an empty field, the
+     * error on a field, the stars of a rating bar, where a slider or progress bar stands, and what
+     * a picture stands for. Empty where there is nothing to add.
+     */
+    private fun marks(view: View): List<String> = when (view) {
+        is TextView -> listOfNotNull(
+            // the hint is drawn only while the field holds nothing at all, not even a space
+            view.hint?.takeIf { view.text.isEmpty() && it.isNotBlank() }?.let { "[hint] ${oneLine(it)}" },
+            view.error?.let { "[error] ${oneLine(it)}" }
+        )
+        // a rating bar is also a slider, and a slider also a progress bar: the narrowest type first
+        is RatingBar -> listOf("[stars] ${number(view.rating)} of ${view.numStars}")
+        is AbsSeekBar -> listOf("[slider] ${position(view)}")
+        // a spinner that only turns has no position to tell
+        is ProgressBar -> listOf(if (view.isIndeterminate) "[busy]" else "[progress] ${position(view)}")
+        // the description is the only wording the app has for a picture
+        is ImageView -> listOfNotNull(
+            view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[image] ${oneLine(it)}" }
+        )
+        else -> emptyList()
+    }
+
+    /** Where [bar] stands, in its own units, with both of its ends. */
+    private fun position(bar: ProgressBar): String = "${bar.progress} (${bar.min} to ${bar.max})"
+
+    /** A count of stars as a person writes it: 4 rather than 4.0, but 3.5. */
+    private fun number(value: Float): String = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+
+    /** The id name of [view] as it starts a line, or nothing where it has none. */
+    private fun idLabel(view: View): String {
+        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        return id?.let { "#$it " } ?: ""
+    }
+
+    /** [text] with its line breaks turned into spaces. */
+    private fun oneLine(text: CharSequence): String = text.toString().replace('\n', ' ')
 }
